Share-image downloads are merged only when both url and path match, and the check for an existing file ignores downloads still in progress. Two requests with different urls but one target path can therefore write the same file at once, and a request arriving mid-download can be told the image is ready before that download has finished. Only one download should work on a target path at a time. Later requests for that path should share its result, or get their own attempt if no file results. Requests for other paths must not be held up.

The job of this class is to make sure one image file is fetched once, however many share flows ask for it. What it protects at present is narrower than that. The tasks map is keyed by DownloadInfo, which is url plus path, while the thing that can be damaged is the file at the path. The existence check looks at the path alone and the merge looks at the pair, so the two halves of download disagree about what "the same file" means.

Take a first request with url u1 and path p, and a second with url u2 and the same p, sent while the first is running and nothing exists at p yet. Under the present lines isFileExist(p) is false for both, tasks.get on the second info returns null, and a second DownloadTask starts for p. Two tasks now target one file, and which bytes end up there depends on timing.

The second case needs only one url. The first request for u1 and p is running, and the same request arrives again. The background check runs before anyone consults the tasks map. If the task writes straight to p, which I still have to check in DownloadTask, the check can see a file that is only partly there. The existing-file branch then calls onSuccess with u1 and p while the download is still going, and the caller may share a truncated image. Even if the task uses a temporary file, the order of the questions is wrong: whether a download is in progress should be settled before whether a file exists.

There is a third, quieter gap between the check and the main-thread runnable. The check can answer false, the running task can then finish and leave the map, and only afterwards does the runnable execute. It finds no task and starts a new download over a file that is already complete. The tasks map test inside that runnable does not cure this, because the answer about the file is already stale by then.

So I want the path to be claimed before the file is looked at, and held until the outcome is known. Each claimed path gets a PathSlot with the path, the requests pending on it and the DownloadTask once there is one. A null task means the file check is still under way. The map becomes slots, keyed by the path string. download posts to the main thread first, and dispatch either claims a free path and calls checkPath, joins the running task, or adds the request to the pending list.

Joining stays restricted to an equal DownloadInfo. Attaching the u2 callback to the u1 task would be shorter, but I reject it for two reasons. The task would probably report u1 to a caller that asked for u2, and a failure of u1 would be passed on to a request whose own url was never tried. Waiting avoids both: when the path is freed, the pending requests go through dispatch again and the file check decides.

With the same two requests, the new lines behave like this. The first claims p, the check says false, and its task starts. The second finds a slot whose task carries a different info and waits. When the first task finishes with a file in place, the second claims p, the check says true, and its callback receives onSuccess with u2 and p. If the first leaves no file behind, the check says false and u2 gets its own task. Handing the u2 request a file fetched from u1 is no new policy, since the existing-file branch already ignores the url.

Repeated requests for u1 and p during the run now find the slot with its task set and an equal info, so they go straight to addCallback without a file check. If they arrive while the check is still under way, they are pending, and the runnable that follows either reports the existing file to all of them or starts the task and sends the rest through dispatch, where those with the same info join it. One check therefore answers for everyone who arrived meanwhile.

Reentrancy needs some care. In the existing-file branch I remove the slot before any callback runs, so a callback that asks for the same path again claims a fresh slot and does not touch the list being walked. releasePath likewise takes the slot out before sending its pending requests on, and returns straight after, so the map iterator is not used once dispatch has changed the map.

The present code also puts the task in the map only after start, so a task that finished inside start would be removed first and registered second, staying there for good. With the slot in place and its task field set before start, that order is harmless. The first request keeps its direct addCallback after start, and is deliberately not sent back through dispatch: if a task failed inside start, redispatching its own request would retry it without end.

The listener can stay shared, with only the body of onFinish changing. It only needs to find the slot for a finished task, and a scan over the claimed paths by task identity does that with no new getter on DownloadInfo. The number of paths in use at once is probably tiny, so the scan costs nothing that matters. It also means a second onFinish from the same task finds nothing and cannot free a path that somebody else has claimed since.

Two assumptions about DownloadTask deserve a check. onFinish should arrive on the main thread, because it touches the same map as dispatch; the present removal already rests on that. It should also arrive after a failure as well as a success. Today a task that never reports its end blocks only its own url and path, whereas now it would hold back every request for that path, so this matters more than before.

For callers the entry point is unchanged. One caller invokes download directly and another from inside an execute3 task, and both work because the claim is made on the main thread in either case. The file lookup still runs on the background executor. What they can notice is timing: a request for a path in use hears back once that path settles, not earlier. Requests for different paths use different slots and do not wait for each other. The new helper methods carry no AppMethodBeat pair, because the ids look unique per method and I would rather not invent any.

Tests should pin down the path as the unit of exclusion. Two urls for one path must give a single started task until the first finishes, then an onSuccess carrying the second url if the file exists, or a second task if it does not. A repeated request during a run must get no early success even when a file already sits at the path. Several requests arriving during the check must each be answered exactly once, and two different paths must both start without waiting.

@@ -1,10 +1,10 @@
 /*
- * Merges share-image downloads for the same file. download checks the request, then looks for the
- * target file on a background executor. It then hands a runnable to MainThreadRunner that either
- * reports the existing file to the callback at once or attaches the callback to a DownloadTask.
- * Running tasks live in the tasks map keyed by DownloadInfo (url plus path), so a second request
- * for the same pair joins the first task instead of starting another. One listener, shared by all
- * tasks, removes each entry when its task finishes. The class is a single instance reached through
+ * Merges share-image downloads for the same file. download checks the request and moves to the main
+ * thread, where the request claims the PathSlot of its target path. The file is then looked up on a
+ * background executor, and either the existing file is reported or a DownloadTask is started.
+ * While a path is claimed, a request with the same DownloadInfo (url plus path) joins the running
+ * task and any other request waits. One listener, shared by all tasks, frees the path when its task
+ * finishes and dispatches the waiting requests again. The class is a single instance reached through
  * getInstance.
  */
 package com.yy.hiyo.share.download;
@@ -20,7 +20,10 @@
 import com.yy.hiyo.share.download.task.DownloadTaskListener;
 import com.yy.log.MLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,9 @@
  */
 public class DownloadManager {
     /**
-     * 保存分享任务的数据结构
-     */
-    private Map<DownloadInfo, DownloadTask> tasks = new HashMap<>();
+     * 保存被占用的目标路径，key 为 path，同一路径同一时间只有一个下载任务
+     */
+    private Map<String, PathSlot> slots = new HashMap<>();
 
     /**
      * 下载任务监听器，负责接收下载任务开始和结束信息
@@ -85,11 +88,9 @@
                 @Override
                 public void onFinish(DownloadTask task) {
                     AppMethodBeat.i(34601);
-                    DownloadInfo info = task.getInfo();
-                    // Removing by the task's info matches the request key through
-                    // DownloadInfo.equals, so the next request for the same url and path no longer
-                    // finds this task and either starts a new one or hits the file-exists branch.
-                    tasks.remove(info);
+                    // Once the path is free, the next request for it looks for the file again and
+                    // either reports it or starts a new task.
+                    releasePath(task);
                     AppMethodBeat.o(34601);
                 }
             };
@@ -112,7 +113,62 @@
             AppMethodBeat.o(34610);
             return;
         }
-        final String path = request.getPath();
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(request);
+            }
+        });
+        AppMethodBeat.o(34610);
+    }
+
+    /**
+     * 占用目标路径；路径已被占用时，加入相同的任务或者等待
+     *
+     * @param request 下载请求
+     */
+    private void dispatch(BaseRequest request) {
+        PathSlot slot = slots.get(request.getPath());
+        if (slot == null) {
+            slot = new PathSlot(request.getPath());
+            slot.pending.add(request);
+            slots.put(slot.path, slot);
+            checkPath(slot);
+        } else if (slot.task != null && slot.task.getInfo().equals(request.getInfo())) {
+            // 如果任务已存在，只为任务添加回调接口
+            slot.task.addCallback(request.getCallback());
+        } else {
+            slot.pending.add(request);
+        }
+    }
+
+    /**
+     * 任务结束后释放目标路径，并重新分发等待中的请求
+     *
+     * @param task 已结束的任务
+     */
+    private void releasePath(DownloadTask task) {
+        Iterator<PathSlot> iterator = slots.values().iterator();
+        while (iterator.hasNext()) {
+            PathSlot slot = iterator.next();
+            if (slot.task == task) {
+                // The slot leaves the map first, so the first waiting request can claim the path.
+                iterator.remove();
+                for (BaseRequest request : slot.pending) {
+                    dispatch(request);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 检查目标文件是否存在，然后回调或者开始下载
+     *
+     * @param slot 被占用的目标路径
+     */
+    private void checkPath(final PathSlot slot) {
+        final String path = slot.path;
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
@@ -127,10 +183,14 @@
                         @Override
                         public void run() {
                             AppMethodBeat.i(34590);
-                            MLogger.logInfo("DownloadManager", "file exist, %s", request.getInfo());
-                            ImageDownloadCallback callback = request.getCallback();
-                            if (callback != null) {
-                                callback.onSuccess(request.getUrl(), path);
+                            // Freed before the callbacks run, so they may request this path again.
+                            slots.remove(path);
+                            for (BaseRequest request : slot.pending) {
+                                MLogger.logInfo("DownloadManager", "file exist, %s", request.getInfo());
+                                ImageDownloadCallback callback = request.getCallback();
+                                if (callback != null) {
+                                    callback.onSuccess(request.getUrl(), path);
+                                }
                             }
                             AppMethodBeat.o(34590);
                         }
@@ -140,21 +200,21 @@
                         @Override
                         public void run() {
                             AppMethodBeat.i(34592);
-                            DownloadInfo info = request.getInfo();
-                            // A hit means a task for the same url and path is still registered, so
-                            // only the new callback is attached to it.
-                            DownloadTask task = tasks.get(info);
-                            // 如果任务已存在，只为任务添加回调接口
-                            if (task == null) {
-                                task = new DownloadTask(info);
-                                // The listener is set before start so that start's onStart
-                                // notification and the later onFinish both reach this manager.
-                                task.setListener(getListener());
-                                task.start();
-                                tasks.put(info, task);
+                            BaseRequest first = slot.pending.remove(0);
+                            List<BaseRequest> others = new ArrayList<>(slot.pending);
+                            slot.pending.clear();
+                            DownloadTask task = new DownloadTask(first.getInfo());
+                            // The listener is set before start so that start's onStart
+                            // notification and the later onFinish both reach this manager.
+                            task.setListener(getListener());
+                            slot.task = task;
+                            task.start();
+                            // A null callback is dropped by addCallback.
+                            task.addCallback(first.getCallback());
+                            // Requests that came in during the check now join the task or wait.
+                            for (BaseRequest request : others) {
+                                dispatch(request);
                             }
-                            // A null callback is dropped by addCallback.
-                            task.addCallback(request.getCallback());
                             AppMethodBeat.o(34592);
                         }
                     };
@@ -163,9 +223,20 @@
                 AppMethodBeat.o(34596);
             }
         });
-        AppMethodBeat.o(34610);
-    }
-
+    }
+
+    /**
+     * 被占用的目标路径，task 为 null 表示还在检查文件是否存在
+     */
+    private static class PathSlot {
+        private final String path;
+        private final List<BaseRequest> pending = new ArrayList<>();
+        private DownloadTask task;
+
+        private PathSlot(String path) {
+            this.path = path;
+        }
+    }
 
     private static class InstanceHolder {
         private static DownloadManager instance = new DownloadManager();
